When something goes wrong in the audio encoder, it is hard to tell what happened. A missing audio track surfaces as a bare NullPointerException, codec creation errors do not say that the audio encoder was being set up, and an oversized chunk is rejected without its sizes. A negative chunk size, such as a read error code, silently ends the stream and can even move the audio timestamps backwards.

Failures should say what failed and with which values. A negative size should still end the stream, but with a logged warning, no audio data and an unchanged clock. Valid chunks must encode as before.

The failures here fall into two groups. In the first, an exception is thrown but tells the reader too little. In the second, bad input is taken for something normal and nothing is reported at all. Both matter because an encoder usually fails on a user's device, where the exception text and the log are all there is to work from.

The clearest case in the first group is createOutputTrack. It applies `!!` to the result of addAudioTrack, and the comment above it admits that this relies on the manager's muxer still existing. If the result is null, the outcome is a NullPointerException that mentions neither audio, nor the track, nor the format. An explicit IllegalStateException is the better fit, because the manager is simply in the wrong state for this call. Its message says that no track writer came back and includes the output format the codec reported.

This does change the exception type from NullPointerException to IllegalStateException. I doubt that anything catches a NullPointerException from this path on purpose, but the code that drives createOutputTrack still has to be checked for that. Returning early is not an option, since the function promises a non-null TrackWriter.

createCodec passes on whatever createEncoderByType throws. The platform documents IOException when the codec cannot be created and IllegalArgumentException when the type is not valid. I want the message to say that the audio encoder was being created, and for which MIME type. Wrapping both in one new exception type would be shorter, but the base class may well handle IOException specifically. I therefore rethrow each as the same type with a better message, and keep the original exception as the cause so that no platform detail is lost.

The second group concerns PcmChunk. Its constructor only checks `size > bytes.size`, so a negative size passes. That is a realistic value: AudioRecord.read reports errors as negative numbers, and AVEncoderManager builds the chunk directly from a size and a byte array before posting it. A failed read can therefore probably arrive here as a chunk. Because isEndOfStream compares `data.bytes.size > data.size`, such a chunk counts as an ordinary end of stream, and the recording stops without any hint of the reason.

Take a chunk of size 4096 with a 4096-byte array, followed by a chunk of size -3 with the same array length. The first brings ptsOffsetUs to 46,439. For the second, getPresentationTimeUs today computes -3 / 88,200 seconds, which is -34 µs after truncation, so it returns 46,405 and time runs backwards. If toBytes is called for that chunk, it tries to allocate `ByteArray(-3)` and throws a NegativeArraySizeException. With the new code the second timestamp is 46,439 again, toBytes returns an empty array, and isEndOfStream still returns true but logs a warning containing -3 and 46,439.

The obvious alternative is to reject negative sizes in the constructor, next to the existing check. I decide against it because the exception would hit whoever builds the chunk, and a recording that ends quietly today could crash instead. Some source may also pass -1 to mean that its input is finished, as InputStream.read does. Keeping the end-of-stream result and reporting the value is safe in both cases. For the same reason the log level is a warning rather than an error.

To keep the two methods consistent, PcmChunk gets a validSize property, which is size raised to at least 0. toBytes and getPresentationTimeUs use it in place of size, while isEndOfStream keeps using size, because there the raw value is what decides the answer and what is worth logging. For any size from 0 upwards validSize equals size, so valid chunks give the same bytes and the same timestamps as today. An empty array with a negative size also works: toBytes returns that empty array, and isEndOfStream is still true because 0 is greater than the negative size.

The oversized-chunk check keeps its condition and its exception type. The message keeps its present wording and gains both numbers, so `PcmChunk(5000, ByteArray(4096))` now ends in `(size=5000, bytes.size=4096)`. Those two values usually show at once whether the caller confused two buffers or miscounted. The class comment also has to say what a negative size means, since it currently describes size only as a number of valid bytes.

The warning is written inside isEndOfStream because that is where the decision to stop is made. It would appear more than once if the base class asked about the same chunk repeatedly, which I consider acceptable for a warning that should be rare. Including ptsOffsetUs shows how much audio had been counted before the failure, and because a negative chunk no longer shifts the clock, that figure does not depend on the order in which the methods are called.

A test should pin down that the timestamp after a -3 chunk equals the one before it, that toBytes gives an empty array for that chunk, and that isEndOfStream still returns true. It should also check that a full 4096-byte chunk returns its own array and gets 46,439 as its first timestamp. For the exceptions, the oversized message should contain both sizes, and a null from addAudioTrack should produce an IllegalStateException. The codec creation path is harder to force, so there a check that the type and the cause are preserved is enough.

@@ -8,6 +8,8 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Log
+import java.io.IOException
 
 class AudioEncoder(avManager: AVEncoderManager) :
     AbsAVEncoder<AudioEncoder.PcmChunk>(avManager, "video-encoder") {
@@ -41,26 +43,39 @@
     }
 
     override fun createCodec(): MediaCodec {
-        return MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        // Both failures keep their exception type but get a message that names the audio encoder;
+        // the original exception stays available as the cause.
+        val errorMessage = "Can not create audio encoder for ${MediaFormat.MIMETYPE_AUDIO_AAC}"
+        return try {
+            MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        } catch (e: IOException) {
+            throw IOException(errorMessage, e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(errorMessage, e)
+        }
     }
 
     override fun createOutputTrack(
         avManager: AVEncoderManager,
         outputFormat: MediaFormat
     ): AVEncoderManager.TrackWriter {
-        // The !! relies on the manager's muxer still existing when the codec reports its output
-        // format.
-        return avManager.addAudioTrack(outputFormat)!!
+        // The manager's muxer has to exist still when the codec reports its output format; without
+        // it there is no track to write to.
+        return avManager.addAudioTrack(outputFormat)
+            ?: throw IllegalStateException(
+                "Can not add audio track: the manager returned no track writer " +
+                    "for output format $outputFormat"
+            )
     }
 
     override fun toBytes(data: PcmChunk): ByteArray {
         // Returns the array itself when it is exactly full; otherwise it returns a copy of the
-        // first size bytes.
-        return if (data.bytes.size == data.size) {
+        // first validSize bytes, which is an empty array when size is negative.
+        return if (data.bytes.size == data.validSize) {
             data.bytes
         } else {
-            val dst = ByteArray(data.size)
-            System.arraycopy(data.bytes, 0, dst, 0, data.size)
+            val dst = ByteArray(data.validSize)
+            System.arraycopy(data.bytes, 0, dst, 0, data.validSize)
             dst
         }
     }
@@ -68,14 +83,23 @@
     override fun getPresentationTimeUs(data: PcmChunk): Long {
         // Each chunk advances the clock by its duration at 88,200 bytes per second (44,100 × 1
         // channel × 2 bytes); a 4096-byte chunk adds 46,439 µs. The returned time marks the
-        // chunk's end, so the first chunk gets 46,439 rather than 0.
-        ptsOffsetUs += (data.size * 1.0 / (sampleRate * channelCount * 2) * 1000000).toLong()
+        // chunk's end, so the first chunk gets 46,439 rather than 0. A chunk with a negative size
+        // holds no audio and leaves the clock where it is.
+        ptsOffsetUs += (data.validSize * 1.0 / (sampleRate * channelCount * 2) * 1000000).toLong()
         return ptsOffsetUs
     }
 
     override fun isEndOfStream(data: PcmChunk): Boolean {
         // A chunk whose size is smaller than its array counts as end of stream and is queued as an
-        // empty END_OF_STREAM buffer.
+        // empty END_OF_STREAM buffer. A negative size ends the stream as well, but it is most
+        // likely the error code of a failed read, so it is reported.
+        if (data.size < 0) {
+            Log.w(
+                TAG,
+                "Audio stream ends after $ptsOffsetUs us because of a negative chunk size: " +
+                    "${data.size}"
+            )
+        }
         return data.bytes.size > data.size
     }
 
@@ -86,12 +110,20 @@
 
     /**
      * size is the number of valid bytes from the start of bytes; the constructor rejects a size
-     * larger than the array.
+     * larger than the array. A negative size, such as the error code of a failed read, is accepted
+     * and stands for a chunk without audio that ends the stream.
      */
     class PcmChunk(val size: Int, val bytes: ByteArray) {
+
+        /** The number of bytes that hold audio: size, or 0 when size is negative. */
+        val validSize: Int = size.coerceAtLeast(0)
+
         init {
             if (size > bytes.size) {
-                throw IllegalArgumentException("size can not be larger than bytes.size")
+                throw IllegalArgumentException(
+                    "size can not be larger than bytes.size " +
+                        "(size=$size, bytes.size=${bytes.size})"
+                )
             }
         }
     }
